A list row carries how many practices and how many questions were answered right, next to the totals, but offers no way to read the accuracy. Anyone who wants it has to divide two Integers: 3 right out of 4 comes out as 0, and a total of 0 throws.

Let callers ask a row for its practice accuracy and its question accuracy as a fraction. When a count is unset or the total is not positive, the answer should be null, matching how unset values read elsewhere. The stored counts and the row's set of bean properties must stay as they are.

The row holds two pairs of counters, rightCount with practiceCount and questionRightCount with questionCount, all of them Integer. The comments on those fields already spell out the trap: dividing one by the other unboxes both to int, truncates the result and blows up on a zero total. The advice to cast and check first is sound, but it leaves every reader of the row to write the same few lines and get them right each time. The class owns both halves of each pair, so it is the natural place for the answer.

With rightCount 3 and practiceCount 4, the direct division gives 0, where the new calcRightRate() gives 0.75. With questionRightCount 7 and questionCount 10, the direct division gives 0 again, and calcQuestionRightRate() gives 0.7. With practiceCount 0 the division throws ArithmeticException, and with either count unset the unboxing throws NullPointerException; the new methods return null in both situations.

I choose null over 0.0 for the cases with no meaningful answer. A row that was never practised and a row that was practised four times and always wrong are different things, and 0.0 would make them look the same in a list. With 0 right out of 4 the result is a real 0.0; with 0 out of 0 it is null. That also fits the convention stated at the top of the class, where null means not set. The price is that a caller must check for null before unboxing the result, so the method comment has to say so.

The names matter more than usual here. A method called getRightRate would count as a readable bean property, and I know that the program hands whole instances, together with their class, to a sync log. If that log serialises by getters, which is probable but still has to be checked, a get-prefixed method would slip a derived value into synced records. A calc prefix keeps both methods outside the bean convention, so nothing new should appear there. For the same reason I don't add a rate field: it would need filling, and it could drift from the counts it came from.

Neither setter nor field comment promises that the right count stays within the total; the comment on rightCount says outright that it is not bounded. I leave that alone instead of clamping. With 5 right out of 4 the result is 1.25, which shows the caller that the counts disagree, while a silent 1.0 would hide it. A negative total is another matter: a rate over it has no sensible reading, and no setter is documented as rejecting one, so I treat any total of zero or below as having no rate.

Both pairs need identical rules, so one private static helper takes the right count and the total, does the null and sign checks, and divides as double. The two public methods only choose which pair to pass. Computing on each call means that a later change to either count is picked up at once, and the counts themselves are only read.

Three comments stop being accurate or helpful once this exists. The header says that there is no logic between getters and setters, so it has to name the two methods as the exception. The comment on rightCount tells people to cast and check by hand, and the one on questionRightCount shows 7.0 / 10 as the remedy; both should point to the new methods, while keeping the warning about int division, since direct division remains possible.

A test should pin down 3 of 4 as 0.75 and 7 of 10 as 0.7, then 0 of 4 as 0.0 as opposed to 0 of 0 as null. It should cover each count being null on its own, a negative total, and 5 of 4 giving 1.25. It is also worth setting the two pairs to different values on one instance, so that a mix-up between practice and question counts would fail. Last, serialising a row with all four counts set should show no rate among its properties.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a list that mixes notes, card banks, tags and study plans, as a plain mutable
- * bean with one getter and one setter per field and no logic between them. Every field starts null
+ * bean with one getter and one setter per field. The only logic beyond that is calcRightRate and
+ * calcQuestionRightRate, which derive a rate from two counts and store nothing. Every field starts null
  * except isTop, which starts false, so any reader must treat null as not set. The inline group
  * comments mark which kind of item a run of fields serves, and fields meant for other kinds are
  * left unset. toString prints most of the fields but not all of them.
@@ -108,9 +109,9 @@
     //卡包、标签、学习计划-详情、练习、听写
     private Integer practiceCount;
     /**
-     * rightCount is not bounded by practiceCount here. A rate rightCount / practiceCount unboxes
-     * both to int: 3 and 4 give 0, not 0.75, and a practiceCount of 0 throws ArithmeticException,
-     * so cast to double and check for zero and null first.
+     * rightCount is not bounded by practiceCount here. Use calcRightRate() for the rate: dividing
+     * the two directly unboxes both to int, so 3 and 4 give 0, not 0.75, and a practiceCount of 0
+     * throws ArithmeticException.
      */
     private Integer rightCount;
     private Integer reactionDuration;
@@ -122,7 +123,7 @@
     private Integer questionCount;
     /**
      * questionRightCount relates to questionCount the same way; with 7 of 10 right, int division
-     * yields 0, while 7.0 / 10 yields 0.7.
+     * yields 0, while calcQuestionRightRate() yields 0.7.
      */
     private Integer questionRightCount;
     private Integer graspCount;
@@ -755,6 +756,33 @@
 
     public void setQuestionRightCount(Integer questionRightCount) {
         this.questionRightCount = questionRightCount;
+    }
+
+    /**
+     * Practice accuracy as a fraction, rightCount over practiceCount: 3 of 4 gives 0.75. Returns
+     * null when either count is unset or practiceCount is not positive, so check before unboxing.
+     * Not named getX on purpose, so that it does not become a bean property of the row.
+     */
+    public Double calcRightRate() {
+        return calcRate(rightCount, practiceCount);
+    }
+
+    /**
+     * Question accuracy, questionRightCount over questionCount, with the same null rule and the
+     * same naming reason as calcRightRate.
+     */
+    public Double calcQuestionRightRate() {
+        return calcRate(questionRightCount, questionCount);
+    }
+
+    /**
+     * The result is not clamped: a right count above the total gives a rate above 1.
+     */
+    private static Double calcRate(Integer right, Integer total) {
+        if (right == null || total == null || total <= 0) {
+            return null;
+        }
+        return right.doubleValue() / total;
     }
 
     public Integer getGraspCount() {
